The gift row only ever shows the points for a single unit: "所需积分：10分". Once the user raises the count with plus, nothing in the row tells them what that count will cost. They have to multiply in their head to know how much ticking the gift will take from their points. The row should show the total for the chosen count next to the unit points. It must stay correct when the count steps up or down, when a plus step is refused, and when a row is rebound. A count of one should look exactly as it does today.

Today the score label is written once, in setGiftDetailInfo, as "所需积分：" + info.point + "分". After that nothing touches mGiftScore. The count itself changes in several ways. Plus and minus step it in onClick. A refused plus, where the listener returns a negative value, steps it back. A rebind restores it from chooseCount. The label ignores all of these, so with point "10" and a count of 3 the row still says "所需积分：10分". Ticking the box then charges the amount FloatOperator builds from point and count, which the user never saw.

I want one place that writes the label from the unit point and the current working count. Everything that can change the count should route through it. The working count lives in the field count, and every path in onClick that changes it ends at the same tail. That tail does mCount.setText(String.valueOf(count)) and then decides between unticking and saveGift. Refreshing the label right after that setText covers plus, minus, and the reverted plus in both the ticked and unticked branches. The stock-limit toasts return early without touching count, so the label has nothing new to show there and skipping the refresh is correct.

In setGiftDetailInfo the order matters. The label is currently written before count = mGiftDetailInfo.chooseCount. If I only swapped the text for a helper call in that spot, a rebound row would compute its total from the previous row's count. So the plain setText goes away and the helper runs after count is assigned. A rebound row with chooseCount 3 then shows the total for 3 straight away.

For the total I use FloatOperator.FloatOperator(point, String.valueOf(count), 3). That is the same call shape onCheckedChanged already uses to build subPoints, the amount it hands to the listener when the box is ticked. Showing that exact figure means the label promises what the tick will charge. The other candidate is the float product that saveGift computes, Float.parseFloat(point) * Integer.parseInt(count). It prints a trailing ".0", like "30.0", and float arithmetic can drift for fractional points. Since saveGift stores that product as subpoints, FloatOperator probably multiplies as well, rounding to three places. Either way, reusing the checkbox's own call keeps the two numbers from disagreeing.

The formatting should read like the existing label, which prints whole numbers. When the total is integral (total == Math.rint(total)), I print it through a long cast so 30.0 becomes "30". Otherwise String.valueOf(total) keeps the fraction, for example point "10.5" with count 3 gives "31.5".

A count of 1 or less keeps the label in exactly its current form. The total would just repeat the unit figure there. Keeping it plain also means rows that are never stepped look as they do now. Count drops below 1 only when chooseCount was bound as 0 or less, and then a total makes no sense anyway. So the total is appended only when count > 1, as "，合计：" followed by the figure and "分".

Bad input is the edge I have to be careful with. The label today happily prints whatever info.point holds, including null or text that is not a number. I do not want the new total to crash a bind that works today. Before calling FloatOperator I check the point with TextUtils.isEmpty and try Float.parseFloat on it. Both are already used in this class. If the point is empty or the parse throws NumberFormatException, the helper gives back null and the label falls back to the unit form alone. Whatever FloatOperator does with bad strings, it is never reached with one. onClick already calls Float.parseFloat(point) on ticked steps, so an unparseable point would fail there regardless. My guard only protects the display.

Two examples with point "10" show the difference. Bound with chooseCount 1, the row shows "所需积分：10分" today and after the change alike. The user presses plus twice while unticked and count becomes 3. Today the label still says "所需积分：10分". Afterwards it says "所需积分：10分，合计：30分", which is probably exactly what ticking will then pass to the listener as subPoints. Now take the ticked case with count 2, where the host answers the plus step with a negative remainder. count goes to 3 and back to 2. The shared tail refreshes the label only after the revert, so it reads "合计：20分" and never flashes 30.

Nothing else in the row's behaviour moves. The charges and refunds sent to OnCountChanged2Listener, the stock checks, LocalManager storage, chooseCount and the redemption check all stay as they are. The label is the only thing that changes. The host activity builds rows through setGiftDetailInfo and listens through onCountChanged1, and neither call changes shape. The only thing it notices is the longer label on rows whose count is above 1.

The comments need to follow. The file header gains a sentence on what the score label shows. The count field's note says onClick also refreshes the label from it. The worked example at the top of onClick now mentions that the total reads 30 after the plus and 20 again after a refusal. No existing comment is contradicted otherwise. saveGift's note about "30.0" still describes subpoints, which I leave in its float form because the stored value may be read elsewhere.

A test should pin down several cases. A count of 1 gives the unchanged text. A count of 3 with point "10" gives "所需积分：10分，合计：30分". A fractional point like "10.5" with count 3 keeps its decimal. A null or non-numeric point leaves the plain label without throwing. A refused plus ends with the total for the reverted count, and a rebind with chooseCount 3 shows the total immediately rather than the previous row's.

@@ -6,6 +6,8 @@
  * refusal. Plus and minus move the count between 1 and the stock amount. While the box is ticked,
  * each step also charges or refunds one unit of points through the same listener. The row edits
  * the given info object in place, so its data source sees the chosen count and check state.
+ * The score label shows the unit points and, once the count is above 1, the total that count
+ * costs, so the user sees what ticking the box will charge.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -64,7 +66,7 @@
 
     /**
      * Working count shown in mCount; setGiftDetailInfo replaces it with chooseCount, and onClick
-     * writes it back to chooseCount after each step.
+     * writes it back to chooseCount after each step and refreshes the score label's total from it.
      */
     private int count = 1;
     /**
@@ -131,12 +133,14 @@
     public void setGiftDetailInfo(GiftDetailInfo info) {
         mGiftDetailInfo = info;
         mGiftName.setText(info.gift_name);
-        mGiftScore.setText("所需积分：" + info.point + "分");
         mMeasurment.setText("计量单位:" + info.unit);
         mCount.setText(mGiftDetailInfo.chooseCount + "");
         // Starting count from chooseCount lets the plus and minus limits work from the bound
         // value.
         count = mGiftDetailInfo.chooseCount;
+        // The score label is written after count so a rebound row shows the total for the
+        // count it restores, not the one left over from the previous binding.
+        updateScoreText();
 
         // With no image URL the previous image is left in place.
         if (info.img != null) {
@@ -281,7 +285,8 @@
     public void onClick(View v) {
         // While ticked, each step is reported as one unit of points. Say point is "10" and count
         // is 2: plus makes the count 3 and charges 10. If the host returns a negative value, the
-        // count goes back to 2 and a toast says points are short.
+        // count goes back to 2 and a toast says points are short. The score label follows the
+        // count, so its total reads 30 after the step and 20 again after a refusal.
         if (mCheckBox.isChecked()) {
             switch (v.getId()) {
                 case R.id.minus:
@@ -336,6 +341,9 @@
         // The count is zero or below only when chooseCount was bound that way and no step raised
         // it; the box is then unticked. Otherwise saveGift writes the new count into the info.
         mCount.setText(String.valueOf(count));
+        // Every step, including a plus reverted after a refusal, ends here, so the total shown
+        // always matches the final count.
+        updateScoreText();
         if (count <= 0) {
             mCheckBox.setChecked(false);
         } else {
@@ -353,6 +361,43 @@
     }
 
     /**
+     * Writes the score label from the unit point and the current count. With a count of 1 or
+     * less the label keeps its plain form, "所需积分：10分"; with more it adds the total the
+     * count costs, so point "10" and count 3 give "所需积分：10分，合计：30分".
+     */
+    private void updateScoreText() {
+        String text = "所需积分：" + mGiftDetailInfo.point + "分";
+        if (count > 1) {
+            String total = totalPointsText();
+            if (total != null) {
+                text = text + "，合计：" + total + "分";
+            }
+        }
+        mGiftScore.setText(text);
+    }
+
+    /**
+     * Returns the total for the current count, built by FloatOperator in the same way as the
+     * amount the checkbox charges, without a trailing ".0" when it is whole. Returns null when
+     * the unit point is empty or not a number, so the label shows the unit point alone.
+     */
+    private String totalPointsText() {
+        if (TextUtils.isEmpty(mGiftDetailInfo.point)) {
+            return null;
+        }
+        try {
+            Float.parseFloat(mGiftDetailInfo.point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double total = FloatOperator.FloatOperator(mGiftDetailInfo.point, String.valueOf(count), 3);
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Recomputes subpoints as point times count in float, so point "10" and count "3" give "30.0";
      * the stored entry is refreshed only while ticked, with the same remove-then-add pair the
      * checkbox uses.
